When the search screen is recreated, for example after a rotation, the location the user picked is lost. The country list is fetched again, which resets the country to the "please select" prompt. The region and city spinners stay hidden. A search started afterwards quietly leaves out the country, region and city the user had chosen.

The form should come back with the same country, region and city selected once their lists have loaded again. If a saved entry no longer exists in a reloaded list, the screen should fall back to the prompt at that level and below.

The location part of this screen is a chain of asynchronous lists. onCreate calls populateData, which requests the countries. setCountries builds the country spinner and resets countryCode to an empty string. Picking a country resets regionId and cityId to 0 and requests regions. setRegions shows the region spinner, and picking a region requests cities. The only record of what the user picked is the three fields countryCode, regionId and cityId. attemptSearch reads those fields and nothing else when it builds id_country, id_region and id_city.

Nothing writes those fields into the saved instance state, so a configuration change starts the activity over with an empty country code and zeros. The spinners cannot restore themselves either. Their adapters are only set once each request answers, which is probably well after the framework has tried to reapply view state. So for a user who picked country "PL", region 5 and city 12 and then rotated the phone, the criteria sent today hold only user_type, plus whatever age and switch values the widgets kept on their own. The location filter is gone, and nothing on the screen points this out except a country spinner back on "please select".

I want the three choices saved and then replayed down the chain as each list arrives. onSaveInstanceState writes the country code, the region id and the city id into the bundle under three private keys. onCreate reads them back into three "pending" fields, but only when savedInstanceState is not null. The test opens the screen with a null bundle and UploadsFragment starts it fresh, so the normal start path is untouched.

I keep the pending values apart from countryCode, regionId and cityId on purpose. A simpler idea is to write the restored values straight into the live fields. That does not work here. setCountries clears countryCode as soon as the list arrives, and the country listener zeroes regionId and cityId whenever a country is selected, including the restored one. Even without that, a live field holding a region whose spinner has not loaded yet would send an id_region the user cannot see. Pending fields let each level wait for its own list, while the live fields keep meaning "what the spinners show right now".

Each setter does the same replay step for its level. setCountries looks for the pending code among countries[i].getCode(). If it finds it at index i, it calls setSelection(i + 1), because position 0 is the prompt, the same offset the listener already uses. The existing listener then fires for that position, sets countryCode and requests the regions, exactly as if the user had tapped it. setRegions does the same with regions[i].getId() against pendingRegionId, and setCities with cities[i].getId() against pendingCityId. The selection is probably reported once, after the spinner lays out, so setting it right after the adapter and listener is enough. I do not need to call the listener by hand, and I do not duplicate the request logic.

The pending values have to be used up, or they would keep forcing old choices onto later lists. In the country listener's i > 0 branch, I compare the new countryCode with pendingCountryCode. If they differ, the user or the data picked some other country, so the saved region and city no longer belong to it and I clear them. Either way pendingCountryCode becomes empty. The region listener does the same one level down: if regionId differs from pendingRegionId it clears pendingCityId, and then it clears pendingRegionId. The city listener clears pendingCityId after it sets cityId. The prompt branches of the country and region listeners clear every pending value below them, because choosing "please select" is a clear statement that nothing below applies.

Lists can change between two runs of the screen. If a setter does not find the pending value, it must not leave it hanging. In setCountries a missing code clears all three pending values. In setRegions a missing region clears the pending region and city. In setCities a missing city clears the pending city. The spinner then stays on the prompt at that level and nothing below it gets restored, which is the fallback the task asks for.

A second recreation while a restore is still running needs care. Suppose the screen rotates again before the countries have loaded. countryCode is still empty, and saving it alone would drop the choice for good. So onSaveInstanceState saves countryCode when it is set and falls back to pendingCountryCode otherwise, and likewise regionId > 0 ? regionId : pendingRegionId and cityId > 0 ? cityId : pendingCityId. This does not mix two different choices. The pending values below a level are cleared whenever the live value at that level changes to something else, so a pending value only survives while it still matches the live choice above it.

A failed request is worth thinking through. populateData only handles success, so if the countries never arrive, the pending values simply stay put. They do no harm, because attemptSearch never reads them. The search then behaves as it does today, with no location. That is correct, since the user cannot see a location on screen.

The new code only needs Bundle, which is already imported, and getString with a default value and getInt on it. I keep the existing resets as they are. setCountries still empties countryCode, the country listener still zeroes regionId and cityId, and the region listener still zeroes cityId. The restore goes through those same paths. Its comment stays accurate, and attemptSearch is not changed at all.

Here is the example under the new code. Saving stores "PL", 5 and 12. After recreation setCountries finds "PL" and selects it. The listener sets countryCode to "PL", sees it matches the pending code, keeps pendingRegionId 5 and pendingCityId 12, and asks for regions. setRegions finds id 5 and selects it, and the listener sets regionId to 5 and asks for cities. setCities finds 12, and the listener sets cityId to 12. A search then sends id_country "PL", id_region "5" and id_city "12", the same as before the rotation.

If region 5 has been removed from that country's list by the time the screen comes back, setRegions does not find it and clears the pending region and city. The region spinner shows its prompt and the city spinner stays hidden. The search sends id_country "PL" alone, which matches what the screen shows.

A test should pin down three cases. First, an activity recreated from a bundle holding a country, region and city ends up with the same three values in the "filters" JSON after the stubbed country, region and city responses arrive. Second, a saved city missing from the reloaded list yields id_country and id_region without id_city. Third, choosing a different country after the restore has started does not bring the old region back. The existing test, which opens the screen with a null bundle, should behave exactly as before.

@@ -69,9 +69,30 @@
     private int regionId = 0;
     private int cityId = 0;
 
+    private static final String STATE_COUNTRY_CODE = "search_country_code";
+    private static final String STATE_REGION_ID = "search_region_id";
+    private static final String STATE_CITY_ID = "search_city_id";
+
+    /**
+     * Location saved before the screen was recreated, waiting for its list to load. Each level is
+     * applied by its setter once the list arrives and cleared as soon as it is used or no longer
+     * fits the choice above it.
+     */
+    private String pendingCountryCode = "";
+    private int pendingRegionId = 0;
+    private int pendingCityId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The spinners are filled asynchronously, so they cannot restore their own selection. The
+        // saved location is kept aside and replayed as each list loads.
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            pendingRegionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+            pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        }
 
         mLookingForView = (RadioGroup) findViewById(R.id.looking_for);
         // Must run after the radio group is looked up, because the constructor fills it with
@@ -288,6 +309,13 @@
                     // Example: position 3 selects countries[2]. Region and city are reset because
                     // they belonged to the previous country.
                     countryCode = countries[i - 1].getCode();
+                    // A country other than the restored one makes the saved region and city
+                    // meaningless.
+                    if (!countryCode.equals(pendingCountryCode)) {
+                        pendingRegionId = 0;
+                        pendingCityId = 0;
+                    }
+                    pendingCountryCode = "";
                     regionId = 0;
                     cityId = 0;
 
@@ -308,6 +336,9 @@
                     countryCode = "";
                     regionId = 0;
                     cityId = 0;
+                    pendingCountryCode = "";
+                    pendingRegionId = 0;
+                    pendingCityId = 0;
 
                     spRegion.setVisibility(View.GONE);
                     spCity.setVisibility(View.GONE);
@@ -319,6 +350,25 @@
 
             }
         });
+
+        // Restores the country saved before the screen was recreated. The listener then loads its
+        // regions, and setRegions carries the restore one level down.
+        int restoredCountry = -1;
+        if (!pendingCountryCode.isEmpty()) {
+            for (int i = 0; i < countries.length; i++) {
+                if (pendingCountryCode.equals(countries[i].getCode())) {
+                    restoredCountry = i;
+                    break;
+                }
+            }
+        }
+        if (restoredCountry >= 0) {
+            spCountry.setSelection(restoredCountry + 1);
+        } else {
+            pendingCountryCode = "";
+            pendingRegionId = 0;
+            pendingCityId = 0;
+        }
     }
 
     /**
@@ -348,6 +398,10 @@
                 // clears region and city and hides the city spinner.
                 if (i > 0) {
                     regionId = regions[i - 1].getId();
+                    if (regionId != pendingRegionId) {
+                        pendingCityId = 0;
+                    }
+                    pendingRegionId = 0;
                     cityId = 0;
 
                     spCity.setVisibility(View.GONE);
@@ -363,6 +417,8 @@
                 } else {
                     regionId = 0;
                     cityId = 0;
+                    pendingRegionId = 0;
+                    pendingCityId = 0;
 
                     spCity.setVisibility(View.GONE);
                 }
@@ -373,6 +429,24 @@
 
             }
         });
+
+        // Restores the saved region, if it is still in the list. A missing region drops the saved
+        // city too, since it belonged to that region.
+        int restoredRegion = -1;
+        if (pendingRegionId > 0) {
+            for (int i = 0; i < regions.length; i++) {
+                if (regions[i].getId() == pendingRegionId) {
+                    restoredRegion = i;
+                    break;
+                }
+            }
+        }
+        if (restoredRegion >= 0) {
+            spRegion.setSelection(restoredRegion + 1);
+        } else {
+            pendingRegionId = 0;
+            pendingCityId = 0;
+        }
     }
 
     /**
@@ -404,6 +478,7 @@
                 } else {
                     cityId = 0;
                 }
+                pendingCityId = 0;
             }
 
             @Override
@@ -411,6 +486,32 @@
 
             }
         });
+
+        // Restores the saved city, if it is still in the list.
+        int restoredCity = -1;
+        if (pendingCityId > 0) {
+            for (int i = 0; i < cities.length; i++) {
+                if (cities[i].getId() == pendingCityId) {
+                    restoredCity = i;
+                    break;
+                }
+            }
+        }
+        if (restoredCity >= 0) {
+            spCity.setSelection(restoredCity + 1);
+        } else {
+            pendingCityId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list to load is saved in place of the empty current one,
+        // so a second recreation in the middle of a restore does not lose it.
+        outState.putString(STATE_COUNTRY_CODE, countryCode.isEmpty() ? pendingCountryCode : countryCode);
+        outState.putInt(STATE_REGION_ID, regionId > 0 ? regionId : pendingRegionId);
+        outState.putInt(STATE_CITY_ID, cityId > 0 ? cityId : pendingCityId);
     }
 
     @Override
